Every form page gets its overlay field at one fixed spot and in one fixed size: 18 by 18, with its top-left corner on the page-size point. A page that needs the overlay further in, or larger, can only misreport its own page size, and the size cannot be changed at all. Let a page set the overlay's width and height, and a shift from that point, before its fields are built. Reject a width or height of zero or less with an IllegalArgumentException. Pages that set nothing must keep today's overlay exactly.

The overlay's geometry is decided in two statements of buildFields. The first asks getPageSize for a point, using the format of page 0, and the second makes a Rectangle from that point's x and y with a literal 18 for both width and height. Nothing in those statements can be influenced by the page, except through the point itself.

That is the awkward part. getPageSize has two meanings: by its name it reports how large the page is, and by its comment it says where the overlay goes. A subclass that wants the overlay elsewhere has to override it and return something that is no longer the page size. The literal 18 is worse off, because there is no method to override for it. A subclass would have to replace the overlay field after it has been built.

The position matters because the page-size point is used as the top-left corner of the box, so the box extends to the right of and below that point. In portrait the present lines give a rectangle at (752, 1077) with size 18 by 18, which reaches to 770 and 1095. For a page that wants the box to end at the page-size point instead, the natural request is a shift of minus 18 in both directions, so negative shifts have to be accepted as ordinary values.

I want the shift to be relative to the page-size point, not an absolute position. The point differs by orientation: landscape gives 1072 by 756, portrait 752 by 1077. An absolute rectangle would tie a page to one orientation, or force it to repeat the landscape check that getPageSize already makes. With a relative shift, getPageSize stays the only place that knows the two formats, and a subclass that overrides it today still moves the overlay as before.

So the page gets two independent settings, one for size and one for shift, and a small private helper combines them with the page-size point. The helper starts from the default rectangle, replaces the size if one was set, and moves the result if a shift was set. With a shift of (-18, -18) in portrait, the area becomes (734, 1059) with size 18 by 18, ending at 752 and 1077. In landscape, a size of 24 by 12 with a shift of (-24, -12) gives (1048, 744) with size 24 by 12. With neither set, the outcome is the same (752, 1077, 18, 18) in portrait as now.

I considered making the rectangle an overridable method instead. That would be slightly less code, but every page would then have to do the arithmetic itself, and code that holds a page object could not adjust it from outside. setOverlayVisible is already a public setter for the same overlay, so setters beside it are the more familiar form here.

The two new fields deliberately have no initializer, and null means that the default applies. Subclass initializers in Java run after the superclass constructor returns, so an explicit starting value would overwrite anything stored while that constructor was still running. It would also read as null if fields were built at that moment. Whether the BookPage constructor ever gets that far still has to be checked, but leaving the fields uninitialized is right in both cases and costs nothing.

Timing needs to be stated plainly. The area is handed to the overlay field while buildFields runs, so a size or shift set later does not move an overlay that already exists; it counts the next time the fields are built. I could keep the field and set its area again, but I do not know that FormField honours a new area once it has been initialized, so I prefer not to promise it. This is the reverse of setOverlayVisible, which must be called after buildFields because it needs the box to exist. The comments on the new setters should say so, since the methods sit next to each other.

A width or height of zero or less describes no usable box, so the size setter refuses it with an IllegalArgumentException before storing anything. The shift has no such limit. Several comments also need to follow: the class description promises an 18 by 18 field, and both getPageSize and buildFields say that the overlay sits at the page-size point. These become the default case rather than the rule. Many form pages extend VisualFormPage, so leaving existing signatures and the default area alone is essential.

A test should build a portrait and a landscape page without any settings and pin the two default areas. It should then check a negative shift, a size alone, and both together, to show that changing the size does not disturb the corner. It should also pin that zero and negative sizes are rejected and leave an earlier valid size in force.

@@ -1,5 +1,6 @@
 package ch.talterio.taxform2;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -18,7 +19,8 @@
 import ch.talterio.jastine.view.form.field.OverlayBox;
 
 /**
- * Base page that adds an 18 by 18 overlay field and resolves images through a resource class.
+ * Base page that adds an overlay field, 18 by 18 unless the page sets another size, and resolves
+ * images through a resource class.
  */
 public abstract class VisualFormPage extends BookPage {
 
@@ -26,6 +28,15 @@
 	static final Logger logger = Logger.getLogger("taxmodel.formulare.AbstractVisualFormPage");
 	
 	protected OverlayBox overlayBox = null;
+	
+	/** Width and height of the overlay field if the page sets no size */
+	private static final int DEFAULT_OVERLAY_EDGE = 18;
+	
+	/** Size of the overlay field, null for the default size */
+	private Dimension overlaySize;
+	
+	/** Shift of the overlay field from the page-size point, null for no shift */
+	private Point overlayOffset;
 	
 	/** Flag for defining if the page is editable */
 	protected boolean editable = true;
@@ -56,12 +67,26 @@
 	/*######################################## BEGIN HELPER METHODS  ############################################*/		
 
 		
-	// Helper method to get the position of the overlay box for this book
+	// Helper method to get the area of the overlay field
+	// The page-size point is the top-left corner, moved by the offset if the page has set one
+	private Rectangle getOverlayArea(PageFormat pageFormat) {
+		Rectangle area = new Rectangle(getPageSize(pageFormat),
+				new Dimension(DEFAULT_OVERLAY_EDGE, DEFAULT_OVERLAY_EDGE));
+		if (overlaySize != null) {
+			area.setSize(overlaySize);
+		}
+		if (overlayOffset != null) {
+			area.translate(overlayOffset.x, overlayOffset.y);
+		}
+		return area;
+	}
+
+	// Helper method to get the default position of the overlay box for this book
 	// PageFormat will give the right format depending on the orientation
 	protected java.awt.Point getPageSize(PageFormat pageFormat) {
 		Point ptPageSize = null;
-		// Landscape gives 1072 by 756 and portrait gives 752 by 1077; the overlay is placed at
-		// this point.
+		// Landscape gives 1072 by 756 and portrait gives 752 by 1077; the overlay is placed
+		// relative to this point.
 		if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
 			ptPageSize = new Point(1072, 756);
 		} else {
@@ -79,10 +104,9 @@
 	public void buildFields() {
 		// The overlay is added after the subclass fields and before BookPage builds its own.
 		FormField oOverLay = new FormField();
-		java.awt.Point ptPageSize = getPageSize(getPageFormat(0));				
-		// The overlay's top-left corner is at the page-size point, for example (752, 1077) for
-		// portrait.
-		oOverLay.setArea(new Rectangle(ptPageSize.x, ptPageSize.y, 18, 18));
+		// By default the overlay's top-left corner is at the page-size point, for example
+		// (752, 1077) for portrait.
+		oOverLay.setArea(getOverlayArea(getPageFormat(0)));
 		overlayBox = new OverlayBox();
 		oOverLay.setComponent(overlayBox);
 		// Integer.MAX_VALUE keeps this attribute number clear of the small numbers used by the
@@ -102,6 +126,29 @@
 		// overlayBox is set only in buildFields, so this must be called after buildFields.
 		overlayBox.setVisible(v);
 	} /* END setOverlayVisisble */
+	
+	/**
+	 * Set the size of the overlay field. Takes effect when buildFields runs, so this must be
+	 * called before buildFields.
+	 * @param width greater than 0
+	 * @param height greater than 0
+	 */
+	public void setOverlaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid overlay size: " + width + " by " + height);
+		}
+		overlaySize = new Dimension(width, height);
+	} /* END setOverlaySize */
+	
+	/**
+	 * Move the overlay field away from the page-size point. Takes effect when buildFields runs,
+	 * so this must be called before buildFields.
+	 * @param dx shift to the right, negative to the left
+	 * @param dy shift downwards, negative upwards
+	 */
+	public void setOverlayOffset(int dx, int dy) {
+		overlayOffset = new Point(dx, dy);
+	} /* END setOverlayOffset */
 	
 
 	/**
